When the reservation request returns no data or fails, the form ends up half-cleared. The first list empties, but the second keeps whatever rows it already showed. A failure leaves everything as it was. An empty or failed result should show an empty form with no doctor to message.

Today `getDate` calls `ll_du1.removeAllViews()` on every call. `ll_du2.removeAllViews()` only runs inside the branch where `requestBean` and its data are non-null. So for `getDate(null)`, or a bean whose `getData()` is null, the first list is empty while the second still shows its earlier content. That content is the layout's own rows on the first call, or an older reservation's items, notes, contact and queue number on a later call. `doctor_imid` and `doctor_name` are also only assigned inside that branch. Any id stored earlier survives, and the message button would open a chat for the earlier doctor, whose contact row the uncleared second list still shows. `fail()` only dismisses the progress dialog, so after a failed request the same leftovers remain.

The cleanest fix is one reset that both paths share. It empties both lists and sets the doctor id back to null and the name back to "". `getDate` calls it before checking the bean, and `fail` calls it after `DismissPg()`. The separate `ll_du2.removeAllViews()` inside the data branch is then redundant and goes away. I considered just moving that one call above the null check. That would fix the lists but not the stale doctor id, and it would leave `fail` inconsistent with `getDate(null)`. The presenter calls both `getDate` and `fail`, so one shared reset keeps the two in step.

Examples: for `getDate(null)` now, `ll_du1` has no children, `ll_du2` keeps its prior rows, and `doctor_imid` keeps any earlier value. Afterwards both lists have zero children, `doctor_imid` is null, and tapping the message button returns early because `TextUtils.isEmpty(doctor_imid)` is true. For a valid bean, the outcome is unchanged: five rows in `ll_du1`, four in `ll_du2`, and the id and contact stored. The old comment about `ll_du2` being cleared only when data is present becomes false, so I replace it, and I update the `fail` javadoc too.

A test should call `getDate` with a full bean and then with null, or call `fail()`. It should assert that both lists are empty and that clicking `ll_click1` does not finish the activity.

@@ -110,9 +110,9 @@
 
     public void getDate(RequestBean requestBean){
         try {
-            // ll_du1 is cleared on every call, but ll_du2 is cleared only when data is present, so
-            // a null bean leaves the second list's earlier rows in place.
-            ll_du1.removeAllViews();
+            // Both lists and the stored doctor are reset on every call, so a null bean leaves an
+            // empty form and a message button that does nothing.
+            clearForm();
             if(requestBean != null && requestBean.getData() != null){
                 RequestBean.DataDTO data = requestBean.getData();
                 ll_du1.addView(textValueView.getView10("开始时间",data.getReservationDate()));
@@ -121,7 +121,6 @@
                 ll_du1.addView(textValueView.getView10("科室位置",data.getDepartmentLocation()));
                 ll_du1.addView(textValueView.getView10("检查机构",data.getOrganizationName()));
 
-                ll_du2.removeAllViews();
                 ll_du2.addView(textValueView.getView10("检查项目",data.getItems()));
                 ll_du2.addView(textValueView.getView12("注意事项",data.getAttentions()));
                 ll_du2.addView(textValueView.getView101("联系人",data.getContact()));
@@ -138,10 +137,21 @@
     }
 
     /**
-     * Only calls DismissPg; no rows or stored ids change.
+     * Calls DismissPg and empties the form, so a failed request leaves no rows or doctor id behind.
      */
     public void fail(){
         DismissPg();
+        clearForm();
+    }
+
+    /**
+     * Empties both lists and forgets the doctor used by the message button.
+     */
+    private void clearForm(){
+        ll_du1.removeAllViews();
+        ll_du2.removeAllViews();
+        doctor_imid = null;
+        doctor_name = "";
     }
 
 
